The video detail screen repeats its detail-loading steps in several places. Building and posting the "video/cookdetail" request and setting the request marker is copied into onCreate, the payment-success event and the delayed reload. The switch between the content, loading and failure layouts is written out as the same three visibility calls five times. Any future change to the request, such as a new parameter, or to the page states has to be made identically everywhere, and one missed copy would leave the page in a mixed state. Consolidate this so each step is defined once. Behaviour, request parameters and ordering must stay exactly as they are.

Loading the detail today takes the same four statements in three places. They clear the shared map, put the screen's id under "id", post to "video/cookdetail" with the activity as callback, and set mark to 0 so onPostExecut routes the reply to parseCookdetail. onCreate does this, the "pay_success" branch of onEventMainThread does it, and so does the runnable that tv_reload posts with a one-second delay. The only textual difference is that the runnable passes VideoDetailActivity.this instead of this, because inside a Runnable `this` is the runnable. The explanatory comments about why the map is cleared and why mark is 0 sit only on the onCreate copy, so a reader of the other two gets less context.

The visibility switch repeats even more. There are three layouts, ll_content, ll_loading and ll_load_failure. Every place that changes page state sets all three, and exactly one is VISIBLE while the other two are GONE. onCreate and the reload button show loading. A successful detail reply shows content. A failed reply and onError with mark 0 show the failure layout. That makes five copies of three lines each. The invariant "exactly one of these three is visible" is held only by convention, and it is easy to break when someone edits a single copy.

I want one private method that issues the detail request and one that shows a single page state. The request method keeps the present order: clear, put, post, then assign mark = 0. The assignment follows the post just as it does now. The response arrives asynchronously on the main thread, so it is not a race, and I keep that order rather than reason about moving it. The two comments from onCreate move into this method, since they describe the request itself wherever it is made.

For the page state I pass the view that should be visible and compare it by reference against each of the three fields. Each layout then gets VISIBLE on a match and GONE otherwise. I considered an int or an enum of states. Passing the view itself is shorter, needs no new type, and reads clearly at the call sites, which become showPageState(ll_loading), showPageState(ll_content) and showPageState(ll_load_failure). If a caller ever passed some other view, all three layouts would be hidden. No such call exists, and every site below passes one of the three.

I deliberately do not fold the loading-layout switch into the request method. The payment-success branch sends the same request but keeps the old content visible until the new reply lands, and its comment says so. onCreate and the reload button show loading as a separate step. The reload button does it immediately, while its request goes out a second later. Keeping the two helpers independent preserves all three behaviours.

The delayed reload keeps its own httpUtils null check inside the runnable before it calls the request method. That check is what protects against the page being destroyed during the one-second delay, since onDestroy nulls httpUtils. onCreate cannot hit a null there because httpUtils is created a few lines earlier. The event branch is probably safe too, because onDestroy unregisters from the bus before releasing anything. So I put no extra guard in the helper, and nothing about the current null handling changes. The request method calls the post with `this`, which inside an activity method is the activity. The runnable's explicit VideoDetailActivity.this is therefore no longer needed at that call.

Take an example. When the screen opens with id "12", the map currently ends up holding only "id" → "12", the post goes to "video/cookdetail", mark becomes 0, and the layouts become content GONE, loading VISIBLE, failure GONE. With the helpers the map, endpoint, mark and the three visibilities are identical. A reply with code "1" currently sets content VISIBLE and the other two GONE, and showPageState(ll_content) produces the same trio. A reply with code "0" and message "x" still toasts "x" first and then shows failure alone, because the toast line stays before the state call in the else branch.

For onError with mark 0 the result is failure VISIBLE and the others GONE, as before. With mark 1 or 2 the else branch still only toasts "请检查网络！" and leaves the layouts untouched. I keep the mark == 0 condition and the toast exactly as they are. The isFinishLoad assignment and the dialog stop that precede them are outside this area and stay where they are.

Nothing outside the class changes. The other screens only start this activity with an "id" extra, and no field, extra key, endpoint or request parameter is renamed. The class header says mark is set with every post. That stays true, because the request helper sets it and the praise and collect posts are untouched. The comment at the reload site still holds as well: the loading layout appears at once and the request follows after the delay.

A test should pin down four things. First, after onCreate the map sent holds only "id", and mark is 0. Second, a "pay_success" event sends the same request without changing layout visibility. Third, tapping reload shows loading immediately and posts only after the delay, and it skips the post if httpUtils has become null. Fourth, for each of the success, failure and detail-error paths exactly one of the three layouts is VISIBLE and the right one. Praise and collect errors should leave the layouts unchanged.

@@ -389,19 +389,10 @@
         // If the extra is missing, id is null and is still put into the request map as-is.
         id = intent.getStringExtra("id");
 
-        // The same map is reused by every request, so it is cleared first; otherwise contentId,
-        // contentType or mark from a praise or collect call would be sent along.
-        map.clear();
-        map.put("id", id);
-        httpUtils.post("video/cookdetail", map, this);  // 快捷菜谱接口
-        // onPostExecut routes the response by this value, so 0 selects parseCookdetail and the
-        // full UI fill.
-        mark = 0;
+        requestCookdetail();
 
         // Only the loading layout is visible until the response or error picks content or failure.
-        ll_content.setVisibility(View.GONE);
-        ll_loading.setVisibility(View.VISIBLE);
-        ll_load_failure.setVisibility(View.GONE);
+        showPageState(ll_loading);
 
         /**
          * 宽高比:544/960
@@ -450,12 +441,9 @@
                 // trial.
                 ijk_video_view.release();
 
-                map.clear();
-                map.put("id", id);
-                httpUtils.post("video/cookdetail", map, this);  // 快捷菜谱接口
                 // Same request as in onCreate, but without switching to the loading layout, so the
                 // old content stays visible until the new one is applied.
-                mark = 0;
+                requestCookdetail();
                 break;
 
             default:
@@ -551,18 +539,13 @@
                         if (httpUtils == null) {//页面已销毁
                             return;
                         }
-                        map.clear();
-                        map.put("id", id);
-                        httpUtils.post("video/cookdetail", map, VideoDetailActivity.this);  // 快捷菜谱接口
-                        mark = 0;
+                        requestCookdetail();
                     }
                 }, 1000);
 
                 // The loading layout is shown at once, while the delayed request has not yet been
                 // sent.
-                ll_content.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.VISIBLE);
-                ll_load_failure.setVisibility(View.GONE);
+                showPageState(ll_loading);
                 break;
 
             default:
@@ -756,15 +739,11 @@
                     gv_video_list.setAdapter(videoListGridViewAdapter);
 
                     // Success is the only path that reveals the content layout.
-                    ll_content.setVisibility(View.VISIBLE);
-                    ll_loading.setVisibility(View.GONE);
-                    ll_load_failure.setVisibility(View.GONE);
+                    showPageState(ll_content);
                 } else {
                     // message is "" when the server sent none, so the toast can be empty.
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    ll_content.setVisibility(View.GONE);
-                    ll_loading.setVisibility(View.GONE);
-                    ll_load_failure.setVisibility(View.VISIBLE);
+                    showPageState(ll_load_failure);
                 }
                 // Reset because the parsers assign code and message only when the keys are
                 // present; without this a later response lacking them would reuse these values.
@@ -834,12 +813,33 @@
         customLoadingDialog.stopLoadingDialog();
         // 详情加载失败时显示失败布局，点赞、收藏失败时保留内容并提示
         if (mark == 0) {
-            ll_content.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            ll_load_failure.setVisibility(View.VISIBLE);
+            showPageState(ll_load_failure);
         } else {
             Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 请求视频详情
+     */
+    private void requestCookdetail() {
+        // The same map is reused by every request, so it is cleared first; otherwise contentId,
+        // contentType or mark from a praise or collect call would be sent along.
+        map.clear();
+        map.put("id", id);
+        httpUtils.post("video/cookdetail", map, this);  // 快捷菜谱接口
+        // onPostExecut routes the response by this value, so 0 selects parseCookdetail and the
+        // full UI fill.
+        mark = 0;
+    }
+
+    /**
+     * 切换内容、加载中、加载失败三种布局，只显示传入的那一个
+     */
+    private void showPageState(View shown) {
+        ll_content.setVisibility(shown == ll_content ? View.VISIBLE : View.GONE);
+        ll_loading.setVisibility(shown == ll_loading ? View.VISIBLE : View.GONE);
+        ll_load_failure.setVisibility(shown == ll_load_failure ? View.VISIBLE : View.GONE);
     }
 
     /**
